The recovery page tests leave parts of the page's behaviour unchecked. After picking Automatic Storage Management nobody checks that the password stays on. After picking File System nobody checks the reported storage choice. Turning backups off is not checked against the browse button or the reported selection. Nothing checks that a storage choice survives backups being turned off and on again, or that a storage label matching nothing is ignored. Nothing checks what a blank text value becomes. These cases should be pinned down so that a regression in the page's switching logic shows up.

The test class has two cases. The first drives the page through its checkboxes: enable backups, pick Automatic Storage Management, pick File System, then turn backups off. At each step it looks at some of the four controls: the location field, the user field, the password field and the browse button. The second drives the same page through its setters and checks label matching after trimming, ignoring case, along with the two text setters. Both cases check only part of what each step should guarantee.

In the first case, the step after Automatic Storage Management asserts that location and browse are off and that the user is on, but says nothing of the password. The password belongs with the user, so a page that wrongly disabled it under storage management would pass. The File System step checks that location and browse come back, but not that the user and password are still on, and not that getSubSelection now reports "File System". The final step, "Do not enable Automated backups", checks location, user and password but leaves browse out, even though the header comment says the backup choice turns browse on and off as well. It also never checks that getSelection follows the click. I tighten each of these assertions in place. That keeps the walk-through readable as one story, rather than repeating the same clicks in a new case.

One case is missing entirely: what happens when backups are turned back on after a storage choice was made. The comment in the first test already says the fields go off "whatever storage was chosen". The setter test shows that the page consults the sub-selection when backups are enabled, because a sub-selection set first keeps the location off. So the natural expectation is this: enable, choose Automatic Storage Management, disable, and enable again. The location and browse should stay off, the user should come back on, and the sub-selection should still read "Automatic Storage Management". A page that reset the storage choice, or that enabled everything on re-enable, would break this, so it gets its own test through the checkboxes.

The setter test checks that a non-matching selection string is ignored, but not the same for the sub-selection. After page.setSubSelection("file system") the location is on. Today nothing asserts that getSubSelection then reads "File System", with the label's casing rather than the caller's. Nothing asserts that a string such as "Tape" leaves it there. I add both, plus a check that the location is still enabled after the rejected string, since a bad match that cleared the sub-selection could also change which controls are on.

For the text setters, the test covers values with real content between the spaces. A value made only of spaces is the edge case trimming has to handle. " oracle " becomes "oracle", so "   " should become the empty string, not stay blank and not become null. I pin that down for setText1, the same way the existing lines check trimming.

The setter test sets the sub-selection before the selection but checks nothing in between. A separate case can state that choosing storage while backups are off enables nothing. After setSubSelection("Automatic Storage Management") the location and password are still off, and the sub-selection already reads the label. Once setSelection("Enable Automated Backups") runs, the password comes on and the location stays off. This tells "storage was remembered" apart from "storage is only honoured when picked after enabling".

Two examples. In the first test, after clicking "Do not enable Automated backups", the present assertFalse passes even if browse.isEnabled() is still true. With browse added to the disjunction, a browse button left on fails the test. In the setter test, after setSubSelection("Tape"), the present lines assert nothing. The new lines expect getSubSelection() to equal "File System" and location.isEnabled() to be true.

Every new call is one the file already uses: Pages.all, Pages.checkbox, doClick, isEnabled, and the page's getters and setters. No imports change. The new cases locate the fields the same way the existing ones do, the first LWTextField being the location and the second the user, so they depend on the same page order.

The header comment describes what the class checks, so it gains a sentence and a clause. One says that a storage choice made while backups are off takes effect once they are on. The other says that labels matching nothing leave the choice alone. No existing assertion is weakened or removed. The comment in the first test about storage management keeping the user on is widened to mention the password, since that is what it now asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks the recovery page. The backup choice and its storage sub-choice turn the location, user,
- * password and browse controls on and off. Setters match labels after trimming, ignoring case.
- * Text setters trim.
+ * password and browse controls on and off. Setters match labels after trimming, ignoring case,
+ * and a label that matches nothing leaves the choice as it was. A storage choice made while
+ * backups are off is kept and takes effect once they are turned on. Text setters trim.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,18 +35,39 @@
         assertEquals("Enable Automated Backups", page.getSelection());
 
         // Automatic Storage Management turns off the location and its button but keeps the user
-        // on.
+        // and password on.
         Pages.checkbox(page, "Automatic Storage Management").doClick();
         assertFalse(location.isEnabled() || browse.isEnabled());
-        assertTrue(user.isEnabled());
+        assertTrue(user.isEnabled() && password.isEnabled());
         assertEquals("Automatic Storage Management", page.getSubSelection());
 
         Pages.checkbox(page, "File System").doClick();
         assertTrue(location.isEnabled() && browse.isEnabled());
+        assertTrue(user.isEnabled() && password.isEnabled());
+        assertEquals("File System", page.getSubSelection());
 
         // Turning backups off disables the fields again, whatever storage was chosen.
         Pages.checkbox(page, "Do not enable Automated backups").doClick();
-        assertFalse(location.isEnabled() || user.isEnabled() || password.isEnabled());
+        assertFalse(location.isEnabled() || user.isEnabled() || password.isEnabled() || browse.isEnabled());
+        assertEquals("Do not enable Automated backups", page.getSelection());
+    }
+
+    @Test
+    public void reenablingBackupsKeepsTheStorageChoice() {
+        OiDbRecoveryOptions page = new OiDbRecoveryOptions();
+        List<LWTextField> fields = Pages.all(page, LWTextField.class);
+        LWTextField location = fields.get(0);
+        LWTextField user = fields.get(1);
+        LWButton browse = Pages.all(page, LWButton.class).get(0);
+
+        Pages.checkbox(page, "Enable Automated Backups").doClick();
+        Pages.checkbox(page, "Automatic Storage Management").doClick();
+        Pages.checkbox(page, "Do not enable Automated backups").doClick();
+        // Back on, storage management is still chosen, so the location stays off.
+        Pages.checkbox(page, "Enable Automated Backups").doClick();
+        assertFalse(location.isEnabled() || browse.isEnabled());
+        assertTrue(user.isEnabled());
+        assertEquals("Automatic Storage Management", page.getSubSelection());
     }
 
     @Test
@@ -61,6 +83,11 @@
         assertFalse(location.isEnabled());
         page.setSubSelection("file system");
         assertTrue(location.isEnabled());
+        assertEquals("File System", page.getSubSelection());
+        // A string matching no label leaves the sub-selection and the controls unchanged.
+        page.setSubSelection("Tape");
+        assertEquals("File System", page.getSubSelection());
+        assertTrue(location.isEnabled());
         // A string matching no label leaves the selection unchanged.
         page.setSelection("Backups, please");
         assertEquals("Enable Automated Backups", page.getSelection());
@@ -70,5 +97,22 @@
         page.setText2(" secret ");
         assertEquals("oracle", page.getText1());
         assertEquals("secret", page.getText2());
+        // A value made only of spaces trims to the empty string.
+        page.setText1("   ");
+        assertEquals("", page.getText1());
+    }
+
+    @Test
+    public void storageChosenWhileBackupsOffAppliesWhenTheyAreEnabled() {
+        OiDbRecoveryOptions page = new OiDbRecoveryOptions();
+        LWTextField location = Pages.all(page, LWTextField.class).get(0);
+        LWPasswordField password = Pages.all(page, LWPasswordField.class).get(0);
+        // Choosing storage alone enables nothing.
+        page.setSubSelection("Automatic Storage Management");
+        assertFalse(location.isEnabled() || password.isEnabled());
+        assertEquals("Automatic Storage Management", page.getSubSelection());
+        page.setSelection("Enable Automated Backups");
+        assertFalse(location.isEnabled());
+        assertTrue(password.isEnabled());
     }
 }
